The order list mixes up answers when two loads overlap. If a refresh or a search starts while an earlier load is still running, the late answer of the earlier load is treated as if it belonged to the newer one. The wrong orders can then replace the list, or an error screen can cover a good one.

The list should always reflect the most recent load, whatever order the answers arrive in. Pulling for more while any load is running should send no request and skip no page. The footer must not keep spinning for an abandoned load, and failures should still get their usual default handling.

Every list request goes through loadOrders, which sends the inherited page counter with the search text. The counter is shared: onRefresh and search reset it to 1 and onLoadMore advances it, before the request goes out. The callbacks never remember which page they were sent for. They look at page again when the answer arrives, and by then another load may have changed it.

The failure path shows this most plainly. Say the first page is loaded and the user pulls for more, so page is 2 and the request is out. A refresh then resets page to 1 and sends its own request. If the load-more fails now, handleApiError tests page > 1, finds 1, and calls showError. That swaps the list for the error state although the first page may just have loaded correctly. The load-more footer is never told that its load failed, because finishLoadMore(false) sits in the other branch.

The success path has the same cause. onSuccess passes any non-null list to handleOrderPage, which either replaces or extends the adapter data, presumably according to the same counter. In the sequence above, a late answer for page 2 would be taken for page 1, and the second page of orders would replace the first.

Two loads of the same page can collide as well. OrderListActivity calls search on these fragments, and a search can start while the opening load is still running. Both requests are for page 1 and differ only in the text. If the filtered answer comes first and the unfiltered one second, the present onSuccess accepts both, so the user ends up with unfiltered orders after searching.

That last case decides the approach. Capturing the page number in a final local would repair the load-more example, but it cannot tell two page-1 requests apart. Comparing the search text as well would still confuse two refreshes with the same keyword, where the older answer may predate a cancelled order. A number that grows with every request separates all of them, so requestSerial is raised in loadOrders and each callback keeps the value it was given.

Cancelling the older subscription is the other obvious route. It would depend on what subscribe returns and on how ApiSubscriber behaves once it is disposed, and both would have to be checked first. It would also silence the default error handling of the abandoned request. Comparing two integers needs nothing from outside this class.

With the serial in place, the first example runs differently. The opening load is 1, the load-more 2 and the refresh 3. When the load-more fails, its serial 2 does not match requestSerial 3, so neither page nor the view is touched. super.handleApiError(e) still runs for it, as it does today, because that default handling may matter beyond this list. In the search example the opening load is 1 and the search is 2, so the unfiltered answer returns early from onSuccess whenever it arrives.

Ignoring an answer has a price: nobody ends the footer of an abandoned load-more. I therefore also keep pendingPage, the page of the newest unanswered request, with 0 meaning that none is running. When loadOrders starts and pendingPage is above 1, a load-more is being superseded, and finishLoadMore() ends its footer right there. Waiting for the stale answer to do it would be worse, since that answer could arrive while a later load-more owns the footer.

The opposite overlap needs a different rule. If the user pulls for more while a first page is loading, onLoadMore today moves page from 1 to 2 and sends a second request. Should the first page then fail, page > 1 holds, page drops back to 1 and only the footer is told, so the first-page failure never reaches showError. Letting the newest request win would be wrong here too: the refreshed first page would be thrown away and page 2 would be joined to old orders. So onLoadMore declines while pendingPage is 1, leaves page alone and ends the footer. A second pull during a running load-more is declined as well, but there the footer stays, because the running load still has to end it. The user can pull again once the load has settled.

For the newest request, page still equals the page that was asked for: every change of page is followed by a new request, and a declined pull changes nothing. That is why page > 1 and page-- can stay as they are inside the serial check, and why handleOrderPage needs no extra argument. pendingPage is cleared before any view call in both callbacks, and also before the null check in onSuccess, so an answer without a list does not block later load-more pulls. It does rely on every failure reaching handleApiError, which the error state and the footer already depend on.

Both fields are plain ints, since the callbacks change views and so should already run on the main thread. One thing to confirm in the refresh base class is that finishLoadMore() may be called from within onLoadMore; refresh layouts commonly allow it. The signatures of newInstance and search stay the same, so OrderListActivity needs no change.

A test should control the order of answers with a fake client. Start a load-more for page 2, refresh, answer page 1, then fail page 2: the first page must remain, with no error state and with the footer ended. Start the opening load, search, answer the search first and the opening load second: the filtered orders must remain. Pull for more while page 1 is pending: no request for page 2 may go out, and a failure of page 1 must show the error state. Finally, a lone load-more from 2 to 3 that fails must still bring page back to 2, so that the next pull asks for 3 again.

@@ -3,8 +3,10 @@
  * rows. newInstance stores the tab type and credit flag as arguments; initParams reads them back
  * and registers with EventBus; initViews builds the list and starts the first load. Every load
  * goes through loadOrders with the inherited page counter, and handleOrderPage either replaces or
- * extends the adapter data with the result. Order actions post EventBus events on success, which
- * onOrderStatusEvent and onOrderPayEvent turn into refreshes on the tabs each change concerns.
+ * extends the adapter data with the result. Loads can overlap, so only the answer to the newest
+ * request reaches the list; older answers are ignored. Order actions post EventBus events on
+ * success, which onOrderStatusEvent and onOrderPayEvent turn into refreshes on the tabs each change
+ * concerns.
  */
 package com.jalrero.megao.ui.mine.order;
 
@@ -59,6 +61,17 @@
     private String keyword = "";
 
     /**
+     * Number of the newest list request. Each request remembers its own number, and an answer whose
+     * number is no longer the newest leaves the list and the page counter alone.
+     */
+    private int requestSerial;
+
+    /**
+     * Page asked for by the newest list request while it is unanswered, 0 when no load is running.
+     */
+    private int pendingPage;
+
+    /**
      * The argument keys match the intent extras the activity reads, so both layers use the same
      * names for type and credit flag.
      */
@@ -272,24 +285,41 @@
         }
         // page is inherited and already set by the caller: initViews leaves it as inherited,
         // onRefresh and search reset it to 1, and onLoadMore advances it.
+        if (pendingPage > 1) {
+            // This load supersedes a running load-more. That answer will be ignored, so its footer
+            // has to end here.
+            finishLoadMore();
+        }
+        pendingPage = page;
+        final int serial = ++requestSerial;
         ApiClient.getInstance().getOrderList(tabType, page, search, creditOrder).subscribe(new ApiSubscriber<ApiOrderListBean>() {
             @Override
             public void handleApiError(ApiException e) {
-                // A failed load-more gives its page back and keeps the orders shown.
-                if (page > 1) {
-                    // For example, if load-more moved page from 2 to 3 and the request fails, page
-                    // returns to 2, so the next load-more asks for page 3 again.
-                    page--;
-                    finishLoadMore(false);
-                } else {
-                    // A failed first page swaps the list for the error state.
-                    showError();
+                // A superseded request only gets the default handling below; page and the view
+                // belong to the newer one.
+                if (serial == requestSerial) {
+                    pendingPage = 0;
+                    // A failed load-more gives its page back and keeps the orders shown.
+                    if (page > 1) {
+                        // For example, if load-more moved page from 2 to 3 and the request fails,
+                        // page returns to 2, so the next load-more asks for page 3 again.
+                        page--;
+                        finishLoadMore(false);
+                    } else {
+                        // A failed first page swaps the list for the error state.
+                        showError();
+                    }
                 }
                 super.handleApiError(e);
             }
 
             @Override
             public void onSuccess(ApiOrderListBean bean) {
+                // The answer to a superseded request must not replace or extend newer data.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 // A null bean or a null list leaves the view unchanged.
                 if (bean != null && bean.getList() != null)
                     handleOrderPage(bean.getList());
@@ -352,6 +382,14 @@
 
     @Override
     public void onLoadMore() {
+        if (pendingPage > 0) {
+            // A running first page is about to replace the list, so there is nothing to extend yet:
+            // the footer ends without a request. A running load-more ends the footer itself.
+            if (pendingPage == 1) {
+                finishLoadMore();
+            }
+            return;
+        }
         page++;
         loadOrders(keyword, false);
     }
